The modifyContractFuels result structure can only be built in one useful form. The public constructor always uses the element name "modifyContractFuels", makes it optional and non-repeatable, and installs the nude arranger. The protected constructor accepts another name and flags, but it leaves the structure without an arranger, and code outside the class cannot add one. Anyone who wants to embed the same nContratos/optimistLock pair under a different element, or as a repeatable or mandatory entry, has no working way to do it. That should be possible with the arranger in place, while the default form stays exactly as it is.

Today `__ModifyContractFuels__` has two constructors. The protected one takes `strName`, `bRepeatable` and `bMandatory`, passes them to `super` as mandatory then repeatable, and appends the two Long definitions. It sets no arranger. The public no-argument one delegates with "modifyContractFuels", false, false, and only then calls `writeArranger(new StructureArrangerNudeImpl(this))`. So the only way to get a fully working structure is to accept that fixed name and those fixed flags.

The protected constructor is where this breaks down. Classes in the same package can call it, but what they get back has no arranger. `writeArranger` lives in the superclass from the `isf.servlets` package and is only ever called here unqualified from inside the subclass, so it is probably not reachable from an unrelated class in this package. A caller that wants the structure as a repeatable child element, or under another tag, ends up with a half-built object. The order the existing constructor insists on is also easy to get wrong by hand: definitions first, arranger after.

I want two entry points. The first is a public constructor that takes only a name and keeps the default flags. It is the common case and reads naturally at a call site. The second covers the case where the flags also matter. It cannot be a constructor, because a public `(String, boolean, boolean)` would clash with the existing protected signature, and changing that signature would break subclasses that may rely on it. So it becomes a static factory, `createArranged(strName, bRepeatable, bMandatory)`. It runs the protected constructor and then installs the arranger on the new instance through `structure.writeArranger(...)`. Protected access through a reference of the subclass's own type, from inside that subclass, is permitted, so no new visibility is needed in the superclass. Its parameters keep the repeatable-then-mandatory order of the protected constructor, so the two read the same.

The no-argument constructor must keep doing exactly what it does now. The DOM result implementation builds the structure with `new __ModifyContractFuels__()`, and that has to produce the same element. I route it through the new name-only constructor, passing a `DEFAULT_NAME` constant that holds "modifyContractFuels". The name-only constructor delegates to the protected one with false, false and then installs the arranger. That is the same sequence and the same values as before, just one delegation step deeper. The constant also gives callers a single place to refer to the default tag instead of repeating the literal. It is a nested-class constant, not a change to any wire format, and the element still comes out named "modifyContractFuels".

An alternative would be to make the protected constructor install the arranger itself. That would change behaviour for any subclass that deliberately installs a different arranger after calling it, which the current comment ("sets no arranger") suggests is intentional. I leave that constructor's behaviour untouched and only extend its comment to point at the factory.

Examples with concrete values. Under the present lines, `new __ModifyContractFuels__()` yields name "modifyContractFuels", repeatable false, mandatory false, with the nude arranger. Under the new lines it yields exactly the same. A same-package call `new __ModifyContractFuels__("modification", true, false)` today yields a repeatable, non-mandatory structure with no arranger. Under the new lines, `createArranged("modification", true, false)` yields the same flags with the arranger installed. `new __ModifyContractFuels__("modification")` yields name "modification", both flags false, arranger installed.

Edge cases are modest. The setters still compute their slots from `nInitialSimpleDefinition`, and every path runs through the protected constructor, so offsets 0 and 1 keep pointing at nContratos and optimistLock whichever entry point is used. I add no null or empty checks on the name. The protected constructor never had them, and what the superclass does with such a name is its own concern. The interface `IModifyContractFuelsResult` stays as it is. Adding a method there would force every implementation, including the DOM one, to change, and the feature is about building the structure, not about the result contract.

The file's comments need updating so they stay true. The header should say the structure can be built under another name or flags and still carry the arranger. The class javadoc should mention the default name and the other entry points. The protected constructor's comment should direct callers who need the arranger to the factory. The comment about installing the arranger only after delegation moves into the name-only constructor, and the factory gets a short note that it follows the same order.

A test should pin down four things. The no-argument constructor still produces an element named "modifyContractFuels" that serialises as before. The name-only constructor changes only the element name. `createArranged` with repeatable true produces a structure that accepts repeated entries and serialises them through the nude arranger. After any of the three, `setNContratos` and `setOptimistLock` still land in their own fields rather than swapping.

@@ -2,7 +2,9 @@
  * Describes the result payload of the modifyContractFuels service as a flat structure of two Long
  * variables, nContratos and optimistLock, which are written through setters. The constructor
  * appends both definitions and records the start index. Each setter writes its value at offset 0
- * or 1 from that index and then calls updateSimpleStructure on the same definition.
+ * or 1 from that index and then calls updateSimpleStructure on the same definition. The structure is
+ * normally named modifyContractFuels, but it can also be built under another element name, or with
+ * its own repeatable and mandatory flags, and still carry the nude arranger.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -33,7 +35,9 @@
 
   /**
    * Structure modifyContractFuels, holding the simple variables nContratos
-   * and optimistLock, with a setter for each one.
+   * and optimistLock, with a setter for each one. The element name defaults to
+   * {@link #DEFAULT_NAME}; other names and flags are available through the
+   * name-only constructor and {@link #createArranged}.
    */
   static class __ModifyContractFuels__ extends ExchangeStructure
   {
@@ -44,8 +48,14 @@
     private int nInitialSimpleDefinition;
 
     /**
+     * Element name used by the no-argument constructor.
+     */
+    public static final java.lang.String DEFAULT_NAME = "modifyContractFuels";
+
+    /**
      * Appends the two definitions but sets no arranger; the flags reach the superclass as
-     * mandatory, then repeatable.
+     * mandatory, then repeatable. Callers that need these flags with the arranger installed use
+     * {@link #createArranged} instead.
      */
     protected __ModifyContractFuels__(java.lang.String strName, boolean bRepeatable, boolean bMandatory)
     {
@@ -62,10 +72,33 @@
 
     public __ModifyContractFuels__()
     {
-      this("modifyContractFuels", false, false);
+      this(DEFAULT_NAME);
+    }
+
+    /**
+     * Builds an optional, non repeatable structure under the given element name, with the nude
+     * arranger installed as for the default name.
+     */
+    public __ModifyContractFuels__(java.lang.String strName)
+    {
+      this(strName, false, false);
 
       // Installs the arranger only after delegation, once the definitions exist.
       writeArranger(new StructureArrangerNudeImpl(this));
+    }
+
+    /**
+     * Builds the structure under the given element name and flags and installs the nude arranger,
+     * which the protected constructor leaves out.
+     */
+    public static __ModifyContractFuels__ createArranged(java.lang.String strName,
+                                                          boolean bRepeatable, boolean bMandatory)
+    {
+      __ModifyContractFuels__ structure = new __ModifyContractFuels__(strName, bRepeatable, bMandatory);
+
+      // Same order as the public constructors: definitions first, then the arranger.
+      structure.writeArranger(new StructureArrangerNudeImpl(structure));
+      return structure;
     }
 
     public void setNContratos(java.lang.Long value)
